When related buyables are reloaded and the answer has no carousel, the buy screen gets an empty list, but the next request without a reload brings back the old ones. An empty answer should replace what was known, so outdated suggestions do not reappear.

The mapping step in the related stream stores a list in `this.related` only when the result has a carousel. Otherwise it returns a fresh empty list and leaves the field alone. The comment there says an empty answer is fetched again on the next call, but that only holds if nothing was stored before. After an earlier successful answer, the field still holds that older list, and the class comment says a call with reloadData false reuses the last result. What it reuses is then the last result that had a carousel, which is not the last result.

Take a first answer whose carousel holds A and B, then a reload whose answer has no carousel. Under the present lines the reload emits an empty list while the field stays [A, B], so a following call with reloadData false emits [A, B] again. With the new lines the reload still emits an empty list, but the field becomes null, so the following call has nothing to reuse and asks the server again. If a carousel is present but has no buyables, both versions store and emit an empty list, because that branch does the same work as before.

I could store the empty list instead of null, but that would turn an answer without a carousel into something to reuse, and the existing comment clearly wants such an answer asked for again. Clearing the field before the request goes out would also be wrong: a failed request would then throw away a good list. Doing it inside the mapping means only an answer that really arrives can drop the stored buyables; an error never gets that far.

The class comment needs a sentence on this exception, since it speaks of results simply being kept after a reload. A test should feed an answer with a carousel, then a reload without one, and check that the reload emits an empty list and that the next call with reloadData false sends a new request. A second case should let the reload fail and check that the earlier list is still reused.

@@ -3,8 +3,9 @@
  * its related buyables and store items from the Parse function API. The buyable is fixed at
  * construction and decides whether bundle or work-variant requests are sent. Sales units and
  * related buyables are kept in fields after a reload, so a call with reloadData false reuses the
- * last result. The related and store-item streams subscribe on the io scheduler and deliver on the
- * Android main thread.
+ * last result. A related answer without a carousel is not kept: it clears the related buyables
+ * stored before it, so the next call asks the server again. The related and store-item streams
+ * subscribe on the io scheduler and deliver on the Android main thread.
  */
 package com.telvovan.henle.store.buy;
 
@@ -77,12 +78,14 @@
                 .map(parseRelated -> {
                     Carousel carousel = parseRelated.getResult().getCarousel();
 
-                    // Only a result with a carousel is cached, so an empty answer is fetched again
-                    // on the next call.
-                    if (carousel != null) {
-                        return this.related = new ArrayList<>(carousel.getBuyables());
+                    // Only a result with a carousel is cached. An answer without one also drops the
+                    // list of an earlier call, so the next call fetches again and does not bring
+                    // back outdated buyables.
+                    if (carousel == null) {
+                        this.related = null;
+                        return new ArrayList<Buyable>();
                     }
-                    return new ArrayList<Buyable>();
+                    return this.related = new ArrayList<>(carousel.getBuyables());
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
